When someone asks friends for help and the location has only one of its two coordinates, `seekHelp` still sends that single value. A latitude without a longitude, or the reverse, is not a position, and whoever handles the request could place the person somewhere wrong at the worst moment. The request should carry `lat` and `lng` together or not at all. It must still go out when the pair is incomplete, with the chosen observers and any non-blank address. Requests with a complete pair, or with no location, should send what they send today.

`seekHelp` collects its body in a map and posts it to `/api/friend/help`. The map always gets `observerIds`. If `location` is not null, `lat` is put in when it is non-null, `lng` is put in when it is non-null, and `addr` is put in when the address is neither null nor blank. These three decisions are independent of each other, and the comment above them even gives a lone `lat` as its example.

That independence is right for the address and wrong for the coordinates. An address means something without a coordinate, but a latitude alone describes a whole circle around the globe. The cause is that the two `let` calls treat `lat` and `lng` as separate optional fields, although they are two halves of one value. Both properties are nullable here, so a half-filled `LatestLocation` is a state the code has to expect.

What the receiving side does with half a pair I can only guess. It probably either rejects the request, ignores the value, or fills the missing half with some default. The last case is the worst, because observers would then see a confident but false position. In a help request, no position is better than a misleading one, so the client should not produce that body in the first place.

Take a location with `lat` 31.2, `lng` null and address "". Today the body has the keys `observerIds` and `lat`. With the new rule it has only `observerIds`, which is exactly what a null `location` gives. Now take `lat` null, `lng` 121.5 and address "North gate". Today the body has `observerIds`, `lng` and `addr`. Afterwards it has `observerIds` and `addr`, so the useful part of the location still reaches the friends.

I considered refusing the call, or reporting a failure through the callback, when the pair is incomplete. That would be the wrong trade: a person asking for help would get an error because of a missing coordinate, while the observers and perhaps a good address were available. The `callback` parameter is also nullable, so a failure reported that way could go unnoticed. Leaving out the unusable half and sending the rest keeps the purpose of the call intact.

The smallest version would be a combined condition inside the existing `let` block. I prefer to move the body into a private `helpParams` function and the pair rule into a private `putPosition`. `seekHelp` then only names the path, the body, the failure message and the callback, and the rule that matters has one place with its reason beside it. The path, the message and the callback are passed on as before.

In `putPosition` I read `lat` and `lng` into local values first and return if either is null. The locals let the compiler treat both as non-null afterwards, whether or not the properties themselves are stable enough for a smart cast. They also mean that the values checked are the values sent. The test is strictly for null, so a coordinate of 0 still counts as present, which matters on the equator and on the prime meridian. I do the same with the address, whose condition stays `isNullOrBlank`.

The rule does not check whether coordinates are in range or plausible, because that is a different question from the pair being complete. The list of ids also goes through untouched. The key names `observerIds`, `lat`, `lng` and `addr` stay as they are, and a complete pair gives the same entries as today. The body is still a `HashMap<String, Any>`, so the posting helper receives the same kind of object.

The signature of `seekHelp` does not change, so `MkmpApiImpl`, which forwards `ids`, `location` and `callback` to it, needs no adjustment. The one difference a caller can notice is that a lone coordinate no longer travels, and I want that stated in the documentation of `seekHelp` itself. The old comment with its `lat`-only example would become false, so its content has to be replaced by a description of the pair rule. The file header gets a short sentence about it as well.

A test should capture the body handed to the encrypted post and compare its key set. The cases worth pinning down are both coordinates present, only `lat`, only `lng`, neither, and a null location, with the half pairs tried both with a real address and with a blank one. One case should use 0 for both coordinates, to make sure the check never turns into a test for a non-zero value. Each case should also confirm that the request is still posted, since silently dropping the whole call would be a worse fault than the present one. How easily the post can be intercepted depends on the base class and still has to be checked.

@@ -4,7 +4,8 @@
  * call passes a path, a body (null, an id, a username or a map), a failure message and a callback.
  * The two calls that return data wrap the caller's callback in a private JsonRespCallback
  * subclass. That subclass's parseJson uses the owner's gson() to turn response JSON into a Couple
- * or a list of Friend.
+ * or a list of Friend. The body of a help request is built by helpParams, which sends lat and lng
+ * only as a pair.
  */
 package galbedex.lib.net.impl
 
@@ -73,22 +74,50 @@
         postFormWithSignedParams("/api/couple/poke", map, "戳一戳对象失败", callback)
     }
 
+    /**
+     * Asks the friends in [ids] for help. A [location] with only one of lat and lng counts as having
+     * no position: the request is still sent, with the address if there is one, but without the
+     * single coordinate.
+     */
     override fun seekHelp(
         ids: List<String>,
         location: LatestLocation?,
         callback: SimpleRespCallback?
     ) {
+        postFormWithEncryptedData(
+            "/api/friend/help",
+            helpParams(ids, location),
+            "好友求助失败",
+            callback
+        )
+    }
+
+    /**
+     * Builds the body of a help request. The position and the address are independent of each other,
+     * so either can be sent without the other. A null location sends only observerIds.
+     */
+    private fun helpParams(ids: List<String>, location: LatestLocation?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["observerIds"] = ids
-        // Only a non-null lat or lng and a non-blank address are added, so a null location sends
-        // only observerIds. For example, lat set, lng null and address "" give the keys
-        // observerIds and lat.
-        location?.let { l ->
-            l.lat?.let { map["lat"] = it }
-            l.lng?.let { map["lng"] = it }
-            if (!l.address.isNullOrBlank()) map["addr"] = l.address
+        if (location != null) {
+            putPosition(map, location)
+            val address = location.address
+            if (!address.isNullOrBlank()) map["addr"] = address
         }
-        postFormWithEncryptedData("/api/friend/help", map, "好友求助失败", callback)
+        return map
+    }
+
+    /**
+     * Adds lat and lng together or not at all, because one coordinate alone is not a position and
+     * could point the observers to a wrong place. Zero is a valid coordinate, so only null counts
+     * as missing.
+     */
+    private fun putPosition(map: HashMap<String, Any>, location: LatestLocation) {
+        val lat = location.lat
+        val lng = location.lng
+        if (lat == null || lng == null) return
+        map["lat"] = lat
+        map["lng"] = lng
     }
 
     private class CoupleCallback(
